The scavStart property only works with a full date and time. An administrator who just wants the scavenge to begin at 22:30 tonight has to write out the date, and a bare time is treated as unparseable, so the scavenge starts after the standard wait instead. Let scavStart also accept a plain 24-hour hour:minute, meaning the next time the clock reaches it. Full dates must keep working as they do.

Today doPendingState hands the whole scavStart string to m_TimesFormat, which wants a day, month and year ahead of the time. A value such as 22:30 has none of those, so the parse throws, and as the comment above the comparison says, an unparseable start uses kScavengeWait. The administrator asked for a quiet hour in the evening and gets a scavenge after the ordinary delay, which may well be in the middle of the working day.

I want the bare time to resolve to a real Date before the existing check `scavStart.after( currTime )`, so that the sleep calculation behind it needs no second path. A second SimpleDateFormat for the short form is the obvious alternative, but it yields a time on 1 January 1970, so the current day has to be merged in anyway. It also rolls 25:00 over into the next day unless made strict, and it ignores trailing text, so 10:30 PM would quietly become half past ten in the morning. A strict pattern on the trimmed string avoids both traps, and a Calendar set from the current time supplies the day.

Take a clock at 14:00 on 10 March with scavStart set to 22:30. Under the present lines the parse fails and the standard wait applies. Under the new ones the start is 22:30 on 10 March and the sleep comes to 30600000 ms. With the clock at 23:00 the same value has gone by for the day, so it becomes 22:30 on 11 March, 84600000 ms ahead. A value like 12-Mar-2024 22:30 does not match the short pattern and goes to m_TimesFormat under the same lock as before, with the same result.

The boundaries need some care. If the clock stands exactly at the requested minute, or some seconds into it, the start moves to the following day, because the later check demands a start strictly after the current time. I add a calendar day instead of a fixed number of milliseconds, so the wall-clock time normally survives a daylight saving change. Both 7:05 and 07:05 are accepted, while 24:00, 25:00 and 10:30 PM fall through to the full format and fail there as they do now. The time is read in the default time zone of the process, which is probably what the dated form uses too.

The current time has to be taken before parsing now, since resolving a bare time depends on it, and the same instant then serves the comparison. Passing it in as an argument also makes the rule testable without waiting on a clock. A test should pin a time later today, one already past, one equal to the current instant, an out-of-range hour that still throws, and a full date that resolves to the same Date whatever current time is given.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -279,6 +280,39 @@
 	}
 
 	/**
+	 * Work out the scavenge start from the scavStart property.  A plain 24-hour time such as 22:30
+	 * means the next time the clock reaches it, anything else must be a full date and time.
+	 *
+	 * @param startStr - String value of the property
+	 * @param currTime - Date the plain time is resolved against
+	 */
+	static Date parseScavStart( String startStr, Date currTime )
+		throws Exception
+	{
+		String timeStr = startStr.trim( );
+		if ( !timeStr.matches( "([01]?\\d|2[0-3]):[0-5]\\d" ) )
+		{
+			synchronized ( m_TimesFormat )
+			{
+				return m_TimesFormat.parse( startStr );
+			}
+		}
+		int colon = timeStr.indexOf( ':' );
+		Calendar start = Calendar.getInstance( );
+		start.setTime( currTime );
+		start.set( Calendar.HOUR_OF_DAY, Integer.parseInt( timeStr.substring( 0, colon ) ) );
+		start.set( Calendar.MINUTE, Integer.parseInt( timeStr.substring( colon + 1 ) ) );
+		start.set( Calendar.SECOND, 0 );
+		start.set( Calendar.MILLISECOND, 0 );
+		//already reached today, so use tomorrow
+		if ( !start.getTime( ).after( currTime ) )
+		{
+			start.add( Calendar.DATE, 1 );
+		}
+		return start.getTime( );
+	}
+
+	/**
 	 * handle pending state
 	 */
 	private void doPendingState( )
@@ -294,12 +328,8 @@
 			m_ana.setActive( true );
 			if ( scavStartStr != null && scavStartStr.length( ) > 0 )
 			{
-				Date scavStart;
-				synchronized ( m_TimesFormat )
-				{
-					scavStart = m_TimesFormat.parse( scavStartStr );
-				}
 				Date currTime = new Date( );
+				Date scavStart = parseScavStart( scavStartStr, currTime );
 				// Example: a start 90 minutes ahead gives a sleep of 5400000 ms. A past, absent or
 				// unparseable start uses kScavengeWait.
 				if ( scavStart.after( currTime ) )
